Several branches of the home content lambda repeat the same body. Indices 13, 15 and 18 are three word-for-word copies of the close-icon call. Indices 10, 11 and 12 repeat the same size-24, primary-tinted icon call and differ only in which painter they draw. A change to the close icon's tint or to the shared size or tint of those three icons has to be made three times. Missing one copy would silently make one screen look different. I want each shared piece written once, with every index drawing exactly what it draws today.

Today every case of invoke casts the first argument, applies the same guard on the low two bits of the second, and then makes one drawing call. In most cases that call is genuinely different from the others. Two groups are not. Cases 13, 15 and 18 each call w2_2.a with RememberedLambdaKt.getCloseIcon(), no description, no modifier, the w field of the S0_2 read through composer.l(U0_2.a), and the ints 48 and 4. The comment above case 13 even says they are identical and points out that editing one leaves the others behind. Cases 10, 11 and 12 each fetch a painter, read ContentTintKt.primaryTint from the composer, and pass both to w2_2.a with a c_2.n(f0.l_2.a, 24) modifier, null description and ints 432 and 0. Only the painter getter changes between them.

These are two different kinds of duplication, so I treat them differently. For 13, 15 and 18 the branches are the same down to the constants, so the natural fix is to stack the case labels and keep a single branch. Java allows case 13:, case 15: and case 18: directly above one body. The 15 and 18 blocks then go away entirely, and composer16 and composer19 go with them. The shared branch keeps the name composer14.

For 10, 11 and 12 a fall-through is not possible, because the painter differs. I add a private static helper, primaryIcon, that takes the painter and the composer. It reads the primary tint and makes the w2_2.a call with the size-24 modifier. Each of the three cases keeps its own guard and passes its own painter getter. I considered also pulling the repeated guard into a shared helper. That would touch all twenty-one branches and turn a focused cleanup into a restructuring of the whole switch, so I leave it alone.

Call order matters for composition, so I check it. Today each case calls the painter getter first, then primaryTint, then w2_2.a. With primaryIcon(IconPainters.getSearchIcon(), composer11), Java evaluates the argument first, so the getter still runs before the tint is read inside the helper, and w2_2.a still comes last. The tint is still read afresh on every run that is not skipped, as the existing comment says. I move that comment into the helper, where the read now happens.

For the merged close-icon branch, nothing changes per call. Take index 15 with obj2 = 7. Today 7 & 3 is 3, so the guard fails, and w2_2.a(getCloseIcon(), null, null, tint w, composer, 48, 4) runs. Afterwards index 15 lands on the shared branch under case 13 and makes exactly that call with the same composer. Now take index 11 with obj2 = 6 and F() returning true. Today 6 & 3 is 2, so only R() runs. Afterwards the guard is unchanged, so only R() runs, and neither DateScreens.getCalendarIcon() nor primaryTint is touched. With obj2 = 7 it draws the calendar icon at size 24 with the primary tint, as before.

Edge cases stay as they were. Index 20 and any unmatched or negative index still fall to default, because no new labels cover them. A non-Number second argument still throws ClassCastException at the same cast, and a wrong first argument still fails at the cast to T.o_2. The public static instances and their names stay put. The wrappers in HomeComposables and HomeDialogComposables pass HomeContentLambda.deleteConfirmButton and restoreDialog, which hold indices 15 and 18, and they receive the same drawing as before.

Some comments become false and need mending. The doc on index says 0 to 19 each select their own case. That no longer holds for 15 and 18, so I say they share the branch of 13. The note above case 13 claims the three cases are separate branches that can drift apart. It now has to say they share one branch. The comments in cases 10 and 11 have to describe the helper rather than an inline call. The remark in case 6 listing size 24 for cases 10 to 12 stays true, since the helper uses that size.

A test should invoke indices 10 through 13, 15 and 18 with a recording composer. With a second argument of 7, it should check that each index makes the same w2_2.a call with the same painter, tint, modifier and ints as before. With 6 and F() true, it should check that only R() is recorded.

@@ -47,8 +47,9 @@
     public static final HomeContentLambda deleteForeverDialog = new HomeContentLambda(19);
     public static final HomeContentLambda deleteForeverNotice = new HomeContentLambda(20);
     /**
-     * Fixed at construction; 0 to 19 each select their own case, while 20 (deleteForeverNotice)
-     * and any other value, negative ones included, fall to default.
+     * Fixed at construction; 0 to 19 each select a case (15 and 18 share the branch of 13),
+     * while 20 (deleteForeverNotice) and any other value, negative ones included, fall to
+     * default.
      */
     public final int index;
 
@@ -58,6 +59,14 @@
      */
     public HomeContentLambda(int i2) {
         this.index = i2;
+    }
+
+    // Shared body of cases 10, 11 and 12: the painter at size 24 with the primary tint. The tint
+    // is fetched with the same composer just before w2_2.a, so it is read anew on every run that
+    // is not skipped rather than kept in the instance.
+    private static void primaryIcon(p0.f_2 icon, T.o_2 composer) {
+        long tint = ContentTintKt.primaryTint(composer);
+        w2_2.a(icon, null, androidx.compose.foundation.layout.c_2.n(f0.l_2.a, 24), tint, composer, 432, 0);
     }
 
     @Override
@@ -168,13 +177,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer11.F()) {
                     composer11.R();
                 } else {
-                    // Cases 10, 11 and 12 share the 24 modifier and the primary tint.
-                    // They differ only in the painter.
-                    p0.f_2 icon = IconPainters.getSearchIcon();
-                    // The tint is fetched with the same composer just before w2_2.a, so it is read
-                    // anew on every run that is not skipped rather than kept in the instance.
-                    long tint = ContentTintKt.primaryTint(composer11);
-                    w2_2.a(icon, null, androidx.compose.foundation.layout.c_2.n(f0.l_2.a, 24), tint, composer11, 432, 0);
+                    // Cases 10, 11 and 12 share the 24 modifier and the primary tint through
+                    // primaryIcon; they differ only in the painter.
+                    primaryIcon(IconPainters.getSearchIcon(), composer11);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -183,10 +188,8 @@
                     composer12.R();
                 } else {
                     // Cases 11 and 12 take their painters from DateScreens, case 10 from
-                    // IconPainters; everything else in the call matches.
-                    p0.f_2 icon = DateScreens.getCalendarIcon();
-                    long tint = ContentTintKt.primaryTint(composer12);
-                    w2_2.a(icon, null, androidx.compose.foundation.layout.c_2.n(f0.l_2.a, 24), tint, composer12, 432, 0);
+                    // IconPainters.
+                    primaryIcon(DateScreens.getCalendarIcon(), composer12);
                 }
                 return Unit.INSTANCE;
             case 12:
@@ -194,20 +197,19 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer13.F()) {
                     composer13.R();
                 } else {
-                    p0.f_2 icon = DateScreens.getHistoryIcon();
-                    long tint = ContentTintKt.primaryTint(composer13);
-                    w2_2.a(icon, null, androidx.compose.foundation.layout.c_2.n(f0.l_2.a, 24), tint, composer13, 432, 0);
+                    primaryIcon(DateScreens.getHistoryIcon(), composer13);
                 }
                 return Unit.INSTANCE;
             case 13:
+            case 15:
+            case 18:
                 T.o_2 composer14 = (T.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer14.F()) {
                     composer14.R();
                 } else {
-                    // Cases 13, 15 and 18 are identical: close icon, no description or modifier,
-                    // tint from field w of the S0_2 read through composer.l(U0_2.a), and ints 48
-                    // and 4. They are separate branches, so editing one leaves the others as they
-                    // are.
+                    // Cases 13, 15 and 18 share this one branch: close icon, no description or
+                    // modifier, tint from field w of the S0_2 read through composer.l(U0_2.a),
+                    // and ints 48 and 4.
                     w2_2.a(RememberedLambdaKt.getCloseIcon(), null, null, ((S0_2) composer14.l(U0_2.a)).w, composer14, 48, 4);
                 }
                 return Unit.INSTANCE;
@@ -220,14 +222,6 @@
                     h6_2.b("删除这条想法？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            case 15:
-                T.o_2 composer16 = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.F()) {
-                    composer16.R();
-                } else {
-                    w2_2.a(RememberedLambdaKt.getCloseIcon(), null, null, ((S0_2) composer16.l(U0_2.a)).w, composer16, 48, 4);
-                }
-                return Unit.INSTANCE;
             case 16:
                 T.o_2 composer17 = (T.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer17.F()) {
@@ -242,14 +236,6 @@
                     composer18.R();
                 } else {
                     w2_2.a(IconPainters.getMoreIcon(), "更多", androidx.compose.foundation.layout.c_2.n(f0.l_2.a, 22), 0L, composer18, 432, 8);
-                }
-                return Unit.INSTANCE;
-            case 18:
-                T.o_2 composer19 = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer19.F()) {
-                    composer19.R();
-                } else {
-                    w2_2.a(RememberedLambdaKt.getCloseIcon(), null, null, ((S0_2) composer19.l(U0_2.a)).w, composer19, 48, 4);
                 }
                 return Unit.INSTANCE;
             case 19:
